initManage only accepts the Stereo 70 grid under one exact, mostly upper-case name. On a case-sensitive file system, a data directory holding the same file with a lower-case name or extension is not recognised. Letter case should not matter, while an exactly named file still takes precedence.

Today initManage appends one fixed name, ETRS89_KRASOVSCHI42_2DJ.GRD, to the directory it is given and stores the resulting File, without checking that anything exists there. On a case-insensitive file system a file called etrs89_krasovschi42_2dj.grd is opened through that path anyway. On a case-sensitive one, such as a usual Linux setup, the stored path points at nothing although the grid sits right beside it. The method returns normally either way, so the mistake probably only shows up later, when a conversion tries to read the grid.

I want the lookup to happen inside initManage, because that is where the fixed name is known. initManageWithFullPath would let a caller work around the problem, but every caller would then need to search the directory and know the expected name. The program already calls initManage with just a data directory, and that call should simply start working. The exact path is still built first and kept whenever it is a regular file, so directories that work now give the same File as before. Only when that file is missing do I scan the directory's entries for a name equal apart from letter case. Since the name is now needed for both the path and the comparison, I keep it in one constant.

Take the directory /data. If it holds only ETRS89_KRASOVSCHI42_2DJ.grd, file3 is /data/ETRS89_KRASOVSCHI42_2DJ.GRD under the present lines, which does not exist on a case-sensitive system; afterwards it is /data/ETRS89_KRASOVSCHI42_2DJ.grd. If /data is empty, both versions leave file3 at the upper-case path. That matters because file3 must not stay null after an init call, and a missing grid should keep failing wherever it fails today.

File.list returns null when the directory does not exist or cannot be read, so that case has to end with the fixed path too. A subdirectory whose name happens to match must not be taken, hence the isFile check on the candidate. If several case variants exist without the exact one, the first one listed wins, and that order is not guaranteed; I accept this, since they should be copies of the same grid. A test should pin down the exact name winning over a variant, a lower-case extension being found, and the fixed path surviving for an empty or missing directory. The variant cases need a case-sensitive file system to be meaningful. The comment saying that existence is not checked has to change as well.

@@ -14,6 +14,9 @@
      * Grid file for the inherited conversion routines; it stays null until an init method sets it.
      */
     protected  File file3;
+
+    /** Name of the grid file that initManage looks for in the given directory. */
+    private static final String GRID_FILE_NAME = "ETRS89_KRASOVSCHI42_2DJ.GRD";
 
     final double tE_OS_St70 = 119.7358, tN_OS_St70 = 31.8051;
     final double dm_OS_St70 = 0.11559991, Rz_OS_St70 = -0.22739706;
@@ -82,10 +85,24 @@
 
 	public void initManage(String strPath)
 	{
-        // Builds the file path by appending the fixed grid name to the given directory, without
-        // checking that the file exists.
-        strPath = strPath + "/ETRS89_KRASOVSCHI42_2DJ.GRD";
-        file3 = new File(strPath);
+        // Prefers the fixed grid name in the given directory. If there is no such file, takes one
+        // whose name differs only in letter case; without any match the fixed name stays set.
+        file3 = new File(strPath + "/" + GRID_FILE_NAME);
+        File dir = file3.getParentFile();
+        String[] names = file3.isFile() ? null : dir.list();
+        if (names == null)
+        {
+            return;
+        }
+        for (String name : names)
+        {
+            File candidate = new File(dir, name);
+            if (name.equalsIgnoreCase(GRID_FILE_NAME) && candidate.isFile())
+            {
+                file3 = candidate;
+                return;
+            }
+        }
 	}
 
 
